When a selection search cannot actually filter, it falls back to listing every visible selection, or it produces SQL that fails.

A search type without its own query silently falls through to the unfiltered "all visible selections" query. Only DEFAULT_ALL should do that; any other unhandled type should return no rows.

The four filtered types (catalog name, ACG name, selection name, user-accessible) append their condition text unchecked. When that text is missing or blank, the query ends in a dangling column or a literal "null".

In both situations the search should match nothing, not everything, and it should never produce broken SQL.

Today getQuery switches on m_enSearchType.num. It has explicit cases for CATALOG_NAME, ACG_NAME, SELECTION_NAME and USER_ACCESSIBLE, and a default branch that returns getSearchQueryDefaultAll. The comment above that default says it outright: any type without its own case, DEFAULT_ALL included, gets the unfiltered query. The header comment repeats it: every other type lists all visible selections. So the one enum value that is meant to mean "no filter" shares a branch with every value this class simply does not know how to filter on.

That is the first weakness. ConsoleSearchCriteriaEnum is a shared enum, and the constructor accepts any of its values. I know of one place where ItemSelectionConsole builds this criteria as new ItemSelectionSearchCriteria(m_ctx, enSearchType) with a type passed in from elsewhere. If that type is one the enum offers for some other console, the search quietly turns into "show everything". The user typed a filter, the predicate and search data are ignored, and every visible selection of the company comes back. A filter that widens to everything is the worst way for a filter to fail, because it looks like success.

The second weakness is in the four filtered queries. Three of them append this.getSQLForCondition() directly after a column expression. The three hand-written ones use SEL_OBJECT_GROUP_ID, UPPER(SEL_SELECTION_NAME) and UPPER(OBG_NAME). The catalog query passes the same text into SQLConstJava.itemSelectionGetSearchQueryByCatalogName. Nothing checks that the text is there. If the inherited method returns an empty string, the selection-name query ends with "AND UPPER(SEL_SELECTION_NAME) " and nothing after it. If it returns null, StringBuffer.append writes the four characters null, giving "AND UPPER(SEL_SELECTION_NAME) null". Either way the database rejects the statement. For the user-accessible type, the console pairs an IN predicate with a comma-joined group id list, so an empty list is the likely route to a blank or degenerate condition.

I want both situations to end the same way: a well-formed query that selects no rows. For an unsupported type there is nothing meaningful to filter on, so "no results" is the honest answer. For a filtered type with no condition, "no results" is also right. That matches what an empty IN list would mean if SQL allowed it: a user with no accessible groups sees no selections, not all of them.

I considered throwing from getQuery or from the constructor for unsupported types. The constructor is called from the console for the fixed USER_ACCESSIBLE and DEFAULT_ALL types, and also for a caller-chosen type. An exception would turn today's wrong-but-working search into a failure in code that does not expect one from here. Rejecting types at construction would also change what callers can build, which the task does not ask for. A query that matches nothing keeps the contract of getQuery, "return a SELECT of IDs", and only changes which IDs come back.

For the no-match query I build on getSearchQueryDefaultAll and append "AND 1 = 0" on its own line. That keeps the same SELECT SEL_SELECTION_ID AS ID column, the same table, and the same company and visibility filters. Whatever consumes these queries, probably by unioning or intersecting several criteria on the ID column, gets the same shape with an empty result. I prefer this over a hand-written constant statement, which would have to repeat the company id and hidden-flag clauses and could drift from the real queries.

To separate DEFAULT_ALL from the rest, I keep the switch and decide inside the default branch. The file only ever refers to the enum instance DEFAULT_ALL_ENUM, not to an int constant for it. A case label needs a compile-time constant, so comparing m_enSearchType.num against ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM.num in an if is the safe form with what the file already uses. DEFAULT_ALL still gets exactly the query it gets today, with no DISTINCT and no condition. The console adds new ItemSelectionSearchCriteria(m_ctx, ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM) to its criterion list, and that list keeps getting the full visible set.

For the filtered types, each method now reads the condition once into a local and tests it with a small helper. The helper treats null, and a string that is empty after trimming, as having no condition. When the test fails the method returns the no-match query. Otherwise it builds exactly the SQL it builds today, with the local in place of the second call. Calling getSQLForCondition once instead of inline should not matter, since it is a string builder on the superclass state. The catalog method gets the same guard before it delegates to SQLConstJava, so that helper is never handed an empty condition. I leave whatever SQLConstJava does with a real condition untouched.

Concrete cases make the difference clear. A USER_ACCESSIBLE criteria whose condition is probably something like IN (4,9) produces, before and after, the query over TCTG_SEL_SELECTION for the effective company. It has the visible hidden-flag test and ends with "AND SEL_OBJECT_GROUP_ID IN (4,9)". Nothing changes for normal searches. A criteria built with some enum value that has no case here currently yields the plain default-all query and every visible selection. Afterwards it yields that same text followed by a line "AND 1 = 0", and zero rows. A SELECTION_NAME criteria whose condition comes back blank currently ends in a dangling "UPPER(SEL_SELECTION_NAME) " and fails at the database. Afterwards it is the no-match query.

The ACG name query joins TSEC_OBG_OBJECT_GROUP. With no usable condition, though, the guard returns before the join is built, so the no-match query never touches that table. That is fine because it returns nothing anyway. toString is unaffected. It still reports the db value of m_enSearchType, so an unsupported type remains visible in logs as whatever type was requested, which is useful when someone wonders why a search came back empty.

The comments have to follow the behaviour. The header comment's last sentence, about every other type listing all visible selections, becomes false. It should now say that DEFAULT_ALL lists all visible selections, that any other type matches no rows, and that the four filtered types match no rows without condition text. The comment above the default branch gets the same correction. The javadocs of the user-accessible and selection-name methods should mention the empty-condition outcome. The user-accessible one especially, since that is where an empty group list is most likely.

Tests should pin down three things. First, for DEFAULT_ALL the query string is identical to today's, with no "1 = 0" line. Second, for an enum value outside the five handled ones, the query contains the company and visibility filters and ends with the false predicate. Third, for each of the four filtered types, a blank or whitespace-only condition gives that same no-match query, while a real condition gives today's text byte for byte. A quick check against a database that the no-match statement parses and returns zero rows would be worth having too. I expect the literal 1 = 0 comparison to be portable across the databases this code probably targets.

@@ -3,8 +3,9 @@
  * search type fixed at construction. The queries written here select SEL_SELECTION_ID AS ID from
  * visible TCTG_SEL_SELECTION rows of the effective company. The ACG name, selection name and
  * user-accessible types append the condition text from the inherited getSQLForCondition, and the
- * catalog name query is built by SQLConstJava from the same company id and condition. Every other
- * type lists all visible selections.
+ * catalog name query is built by SQLConstJava from the same company id and condition. When one of
+ * these four types has no condition text, its query matches no rows. DEFAULT_ALL lists all visible
+ * selections, and any other type matches no rows.
  */
 package fenririo.item;
 
@@ -72,10 +73,15 @@
             query = getSearchQueryByUserACG();
             break;
 
-          // Any type without its own case, DEFAULT_ALL included, gets the unfiltered query, so
-          // predicate and search data have no effect.
+          // DEFAULT_ALL gets the unfiltered query, so predicate and search data have no effect.
+          // Any other type without its own case cannot be filtered here and matches no rows
+          // rather than every visible selection.
           default:
-            query = getSearchQueryDefaultAll();
+            if (m_enSearchType.num == ConsoleSearchCriteriaEnum.DEFAULT_ALL_ENUM.num) {
+                query = getSearchQueryDefaultAll();
+            } else {
+                query = getSearchQueryNoMatch();
+            }
             break;
         }
 
@@ -84,9 +90,16 @@
 
     /**
      * Restricts SEL_OBJECT_GROUP_ID by the condition; ItemSelectionConsole pairs this type with an
-     * IN predicate and a comma-joined group id list such as 4,9.
+     * IN predicate and a comma-joined group id list such as 4,9. Without condition text no rows
+     * match, so a user with no accessible groups sees no selections.
      */
     private String getSearchQueryByUserACG() {
+
+        String strCondition = this.getSQLForCondition();
+
+        if (!hasCondition(strCondition)) {
+            return getSearchQueryNoMatch();
+        }
 
         StringBuffer sbQuery = new StringBuffer();
 
@@ -95,15 +108,22 @@
                .append("  WHERE SEL_COMPANY_ID = ").append(m_ctx.getSecurityContext().getEffCmpId()).append("\n")
                .append("    AND SEL_HIDDEN_FLAG = '").append(SelectionTypeEnum.VISIBLESELECTION_ENUM.db).append("'")
                .append("\n")
-               .append("    AND SEL_OBJECT_GROUP_ID ").append(this.getSQLForCondition());
+               .append("    AND SEL_OBJECT_GROUP_ID ").append(strCondition);
 
         return sbQuery.toString();
     }
 
     /**
      * Compares the upper-cased name column with the condition text built by getSQLForCondition.
+     * Without condition text no rows match.
      */
     private String getSearchQueryBySelectionName() {
+
+        String strCondition = this.getSQLForCondition();
+
+        if (!hasCondition(strCondition)) {
+            return getSearchQueryNoMatch();
+        }
 
         StringBuffer sbQuery = new StringBuffer();
 
@@ -112,16 +132,22 @@
                .append("  WHERE SEL_COMPANY_ID = ").append(m_ctx.getSecurityContext().getEffCmpId()).append("\n")
                .append("    AND SEL_HIDDEN_FLAG = '").append(SelectionTypeEnum.VISIBLESELECTION_ENUM.db).append("'")
                .append("\n")
-               .append("    AND UPPER(SEL_SELECTION_NAME) ").append(this.getSQLForCondition());
+               .append("    AND UPPER(SEL_SELECTION_NAME) ").append(strCondition);
 
         return sbQuery.toString();
     }
 
     /**
      * Joins the object group table on SEL_OBJECT_GROUP_ID = OBG_ID and matches the upper-cased
-     * group name; DISTINCT keeps one row per selection id.
+     * group name; DISTINCT keeps one row per selection id. Without condition text no rows match.
      */
     private String getSearchQueryByACGName() {
+
+        String strCondition = this.getSQLForCondition();
+
+        if (!hasCondition(strCondition)) {
+            return getSearchQueryNoMatch();
+        }
 
         StringBuffer sbQuery = new StringBuffer();
 
@@ -131,16 +157,25 @@
                .append("    AND SEL_HIDDEN_FLAG = '").append(SelectionTypeEnum.VISIBLESELECTION_ENUM.db).append("'")
                .append("\n")
                .append("    AND SEL_OBJECT_GROUP_ID = OBG_ID ").append("\n")
-               .append("    AND UPPER(OBG_NAME) ").append(this.getSQLForCondition());
-
-        return sbQuery.toString();
-    }
-
+               .append("    AND UPPER(OBG_NAME) ").append(strCondition);
+
+        return sbQuery.toString();
+    }
+
+    /**
+     * Without condition text no rows match and SQLConstJava is not asked for a query.
+     */
     private String getSearchQueryByCatalogName() {
+
+        String strCondition = this.getSQLForCondition();
+
+        if (!hasCondition(strCondition)) {
+            return getSearchQueryNoMatch();
+        }
 
         String strQuery =
             SQLConstJava.itemSelectionGetSearchQueryByCatalogName(m_ctx.getSecurityContext().getEffCmpId(),
-                                                                  this.getSQLForCondition());
+                                                                  strCondition);
 
         return strQuery;
     }
@@ -159,4 +194,26 @@
 
         return sbQuery.toString();
     }
+
+    /**
+     * Same shape as the default query, with a predicate that is never true, so no rows match.
+     */
+    private String getSearchQueryNoMatch() {
+
+        StringBuffer sbQuery = new StringBuffer();
+
+        sbQuery.append(getSearchQueryDefaultAll())
+               .append("\n")
+               .append("    AND 1 = 0");
+
+        return sbQuery.toString();
+    }
+
+    /**
+     * Condition text counts as present only when it is not null and not blank.
+     */
+    private boolean hasCondition(String strCondition) {
+
+        return strCondition != null && strCondition.trim().length() > 0;
+    }
 }
